The workspace preference page hides every problem it runs into. If the platform lacks one of the page setters, that failure is silently swallowed. If updating the Velocity templates folder fails while the user edits the wizards.xml chooser, the error log records nothing about which path caused it. If OK is pressed while a group-hosted file chooser holds a path that the chooser itself reports as invalid, the value is saved without any trace. These cases should show up in the plugin's error log with enough context to diagnose them. What gets stored and when should stay exactly as it is.

The page has two kinds of field editors. The checkboxes go through addField, so the base page loads, validates and stores them. The two file choosers live inside bordered groups and are wired up by hand: initField attaches the store and the page and loads the value, and performOk calls store() on each one after super.performOk(). Because the base page never sees these editors, their validity is never checked before storing. Whatever text is in the chooser is written, whether or not the chooser's own check accepted it.

initField wraps setPreferencePage and setPage in try blocks whose catch (Error err) bodies are empty. The comment says either setter may be missing on some platforms. That is a fair reason to carry on, but discarding the Error without a record means nobody can later tell which setter was missing or for which preference. The listener on eclipseWorkXMLFile has the same weakness. It passes a non-null path straight to VelocityUtils.setTemplatesFolder. Anything that method throws unwinds through the SWT event with no record tying it to the path the user typed, and a null new value is dropped silently.

The file already talks to the plugin through EclipseWorkPlugin.getInstance(), and it calls savePluginPreferences, so the plugin is a runtime Plugin and has getLog() and getBundle(). The platform's own way to report this kind of thing is an IStatus written to that log. I will add one private helper, log(severity, message, exception). It builds a Status with the bundle's symbolic name as the plugin id and hands it to the plugin log. That needs imports for IStatus and Status from org.eclipse.core.runtime. I considered setErrorMessage on the page instead. But the setter failures happen while the page is being built, and the invalid-path case happens as the page closes, so the user would never see a page message. The log is the right place.

For the setters, each empty catch becomes a call to log at INFO that names the setter and field.getPreferenceName(), and passes the Error along. INFO fits because the comment already treats this as expected on some platforms, and execution still continues to the next setter and to load(). I update the comment to say failures are logged and otherwise ignored.

For the listener, I wrap the setTemplatesFolder call in a try that catches RuntimeException. It logs an ERROR naming the offending path and then rethrows the same exception, so behaviour toward the caller is unchanged. A null new value gets a WARNING naming IWorkspaceSettings.P_CONDUCTOR_WIZARDS_FILE and saying the templates folder is left as it was. I extend the comment above the listener to describe both cases.

For performOk, the three repeated null-check-then-store blocks become calls to a small storeField(StringFieldEditor) helper. DirectoryFieldEditor and FileFieldEditor are both string editors, so one parameter type covers velocityTemplatesDir and both file choosers, and I import StringFieldEditor. The helper keeps the null check. If isValid() is false, it logs a WARNING with the current getStringValue(), the preference name and getErrorMessage(). It then calls store() regardless. Refusing to store, or returning false from performOk, would change what gets saved, and the task explicitly keeps that as it is. The order of stores, the call to savePluginPreferences and the returned value all stay the same.

An example: the user types /tmp/missing.xml into the "Create new Template Wizard" chooser and presses OK. Today that string is written under P_CONDUCTOR_WIZARDS_CREATE_NEW_TEMPLATE_FILE and nothing else happens. With the change, the same string is still written, and the log gains a warning naming that preference, that path and the chooser's own error message. A second example: the user picks a file in the wizards.xml chooser, and setTemplatesFolder throws an IllegalArgumentException. Today the exception escapes with no mention of the path. Afterwards, an error entry naming the path and carrying the exception comes first, and then the same exception propagates. On a platform where setPage is missing, page construction still completes and load() still runs, and one INFO entry records that.

For tests, the important checks are that the stored values are unchanged for both a valid and an invalid path, and that performOk still returns what super.performOk() returned. A log listener registered on the plugin can then confirm that exactly one warning arrives when an invalid path is stored, and none when the path is valid. Checkbox behaviour is untouched, since those editors still go through addField.

@@ -7,6 +7,8 @@
  */
 package org.eclipse.eclipsework.preferences;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.eclipsework.EclipseWorkPlugin;
 import org.eclipse.eclipsework.core.interfaces.IWorkspaceSettings;
 import org.eclipse.eclipsework.util.VelocityUtils;
@@ -15,6 +17,7 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -69,13 +72,22 @@
 		eclipseWorkXMLFile = new FileFieldEditor(IWorkspaceSettings.P_CONDUCTOR_WIZARDS_FILE, TITLE_ECLIPSEWORK_FILE_DIR, group);
 		
 		// Only FieldEditor.VALUE events are handled, and a non-null new path goes straight to
-		// VelocityUtils.setTemplatesFolder.
+		// VelocityUtils.setTemplatesFolder. A failure there is logged with the path and rethrown;
+		// a null path is logged and ignored.
 		eclipseWorkXMLFile.setPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getProperty().equals(FieldEditor.VALUE)) {
 					String value = (String) event.getNewValue();
 					if (value != null) {
-						VelocityUtils.setTemplatesFolder(value);
+						try {
+							VelocityUtils.setTemplatesFolder(value);
+						} catch (RuntimeException e) {
+							log(IStatus.ERROR, "Could not update the Velocity templates folder from '" + value + "'", e);
+							throw e;
+						}
+					} else {
+						log(IStatus.WARNING, "No new value for preference '" + IWorkspaceSettings.P_CONDUCTOR_WIZARDS_FILE
+								+ "'; the Velocity templates folder is left unchanged", null);
 					}
 				}
 			}
@@ -104,17 +116,9 @@
 	public boolean performOk() {
 		boolean value = super.performOk();
 
-		if (velocityTemplatesDir != null) {
-			velocityTemplatesDir.store();
-		}
-
-		if (eclipseWorkXMLFile != null) {
-			eclipseWorkXMLFile.store();
-		}
-		
-		if (eclipseWorkXMLFileNewTemplateWizard != null) {
-			eclipseWorkXMLFileNewTemplateWizard.store();
-		}
+		storeField(velocityTemplatesDir);
+		storeField(eclipseWorkXMLFile);
+		storeField(eclipseWorkXMLFileNewTemplateWizard);
 		
 		EclipseWorkPlugin.getInstance().savePluginPreferences();
 
@@ -131,15 +135,37 @@
 	 */
 	private void initField(FieldEditor field) {
 		field.setPreferenceStore(getPreferenceStore());
-		// either setter may be unavailable depending on the platform; failures are ignored
+		// either setter may be unavailable depending on the platform; failures are logged and otherwise ignored
 		try {
 			field.setPreferencePage(this);
 		} catch (Error err) {
+			log(IStatus.INFO, "setPreferencePage is unavailable for preference '" + field.getPreferenceName() + "'", err);
 		}
 		try {
 			field.setPage(this);
 		} catch (Error err) {
+			log(IStatus.INFO, "setPage is unavailable for preference '" + field.getPreferenceName() + "'", err);
 		}
 		field.load();
 	}
+
+	/**
+	 * Stores an editor that was not registered with addField. The value is written even when the
+	 * editor reports it as invalid, but that case is logged together with the editor's message.
+	 */
+	private void storeField(StringFieldEditor field) {
+		if (field == null) {
+			return;
+		}
+		if (!field.isValid()) {
+			log(IStatus.WARNING, "Storing invalid value '" + field.getStringValue() + "' for preference '"
+					+ field.getPreferenceName() + "': " + field.getErrorMessage(), null);
+		}
+		field.store();
+	}
+
+	private void log(int severity, String message, Throwable exception) {
+		EclipseWorkPlugin plugin = EclipseWorkPlugin.getInstance();
+		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message, exception));
+	}
 }
